While scrolling through a template's preview images, the user cannot tell how many pages the template has or which one they have reached, because the title only ever shows the template name. The title should also show the current page and the total, follow the scrolling, and show the last page at the end of the list. Templates with fewer than two pages should keep the plain name.

At present, `initData` sets `tvTitle` once from `data.elemKey`, and nothing touches the title afterwards. `initView` gives `rvPPT` a vertical `LinearLayoutManager` and fills the adapter from `data.createPreviewUrls()`. The total is therefore known as soon as the screen is set up, and the layout manager knows which row is on top. Neither fact reaches the user, who would have to count slides by hand to judge the length of a template.

The title is the natural place for this, since it is already bound here and needs no new view in the layout. I keep the `LinearLayoutManager` in a local variable and add a scroll listener to `rvPPT` that works out the page. A counter on each row would be the alternative, but it would need a change to the item layout and would cover part of the slide. The listener remembers the last page it showed, so the text is only set when the page changes and not on every scroll callback.

The page is the first visible row plus one, with one exception. Several slides probably fit on a portrait screen, so the first visible row may never be the last slide, and the counter would stop short of the total. When the list can no longer scroll down but can scroll up, I show the total instead. The second condition matters for short lists: if every slide fits on the screen, the list cannot scroll either way and the title should stay on page 1. If no row is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and the listener leaves the title alone.

Take a template whose `elemKey` is "Report" with 12 preview URLs. Today the title reads "Report" at every scroll position. With the counter it opens as "Report (1/12)", and becomes "Report (5/12)" when the row at index 4 is the first visible one. At the bottom, with index 9 on top, the plain rule would give 10, but the title reads "Report (12/12)". With a single URL the title is "Report" both today and afterwards, because "(1/1)" tells the user nothing. An empty list also keeps the plain name. I cannot be sure that `elemKey` is never null, so the counted title uses `orEmpty()` to avoid printing the word "null".

`initData` has to show the first page itself, so that the counter is there before any scrolling. The header comment says the screen is titled with `elemKey`, so it needs to mention the page count too. A test should pin down the opening title, a middle position, the bottom of a long list, a list of several slides that fits on one screen, and lists of zero and one URL. The jump to the last page at the bottom is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of preview images for the PPTTemplateEntity passed in the intent, titled
- * with its elemKey. The adapter rows are the URLs from createPreviewUrls. Each bind stores the row
+ * with its elemKey and, for two or more pages, the current page and the page count, which follow
+ * the scrolling. The adapter rows are the URLs from createPreviewUrls. Each bind stores the row
  * position in the image view's tag. The click listener, installed once per created view, reads
  * that tag and calls goImagePreview, which routes to "/kt_mine/mgrPreview" with the full URL list
  * and that position.
@@ -42,13 +43,40 @@
     override fun initView() {
         setWindowInspect(layout.root)
         layout.ivBack.onClick { onBackPressed() }
-        layout.rvPPT.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val previewUrls = data.createPreviewUrls()
+        val previewLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layout.rvPPT.layoutManager = previewLayoutManager
         layout.rvPPT.adapter = adapter
-        adapter.setData(data.createPreviewUrls())
+        layout.rvPPT.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPage = 1
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = previewLayoutManager.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+                // Several rows can fit on the screen, so the last one may never be the first
+                // visible row; the end of a scrollable list counts as the last page.
+                val atEnd = !recyclerView.canScrollVertically(1) &&
+                        recyclerView.canScrollVertically(-1)
+                val page = if (atEnd) previewUrls.size else first + 1
+                if (page != shownPage) {
+                    shownPage = page
+                    showTitle(page, previewUrls.size)
+                }
+            }
+        })
+        adapter.setData(previewUrls)
     }
 
     override fun initData() {
-        layout.tvTitle.text = data.elemKey
+        showTitle(1, data.createPreviewUrls().size)
+    }
+
+    /**
+     * Shows the template name, followed by the page counter if there is more than one page.
+     */
+    private fun showTitle(page: Int, total: Int) {
+        layout.tvTitle.text =
+            if (total > 1) "${data.elemKey.orEmpty()} ($page/$total)" else data.elemKey
     }
 
     override fun initObserve() {
